When a presenter starts the same kind of request again, say a list reloaded with another filter, the earlier one keeps running unless the subclass tracks and cancels it itself. Both then report to the view, and the older answer can arrive last and overwrite the newer one. Presenters should be able to mark a request as belonging to a kind, so that a new one of that kind cancels and releases its predecessor, and to cancel the current request of a kind. Leaving the screen must still cancel everything, and existing registration must behave as it does today.

The base class gives presenters one pool for their requests. addSubscription puts each subscription into compositeSubscription, making a fresh composite when there is none or the current one is unsubscribed, and onDestroy unsubscribes the whole pool. That answers the question of what happens when the screen goes away. It does not answer what happens when the user asks for the same thing twice while the screen stays open, because the composite treats all its members alike and has no idea that two of them are the same kind of request.

The consequence is a race on the view. Two requests of one kind run side by side, and whichever finishes last decides what the screen shows. If the first is slow and the second quick, the user ends up looking at the answer to a question they have already replaced. The only remedy today is for each subclass to keep a field per request and cancel it by hand. Some presenters do call unSubscribe on such fields, and AuditPresenter assigns its field inside the addSubscription call, so the bookkeeping is known but repeated, and easy to forget.

I want the base class to do this bookkeeping, since it already owns the pool. A small map from a key to the running subscription is enough. addLatestSubscription takes a key chosen by the subclass, cancels whatever is stored under it, stores the new subscription and passes it to addSubscription. The request is therefore still a normal member of the pool, and destruction cancels it by the same path as any other.

I considered making addSubscription itself replace earlier requests, but it receives only a Subscription and cannot tell kinds apart, and screens may well run different requests in parallel on purpose. An RxJava SerialSubscription per kind would also do the replacing, but each would have to be put in the composite and recreated after onDestroy, because an unsubscribed serial cancels anything set on it. The plain map fits the way the composite is already recreated and leaves less state to revive.

Releasing matters as well as cancelling. A CompositeSubscription keeps a reference to its members until they are removed, even when they are finished, so a list refreshed many times would pile up dead subscriptions until the screen closes. cancelLatestSubscription therefore calls unSubscribe on the old request and then removes it from the composite. I keep that release inside the keyed path and leave unSubscribe alone, so subclasses that cancel their own fields get exactly what they get now.

Take two loads of a list, A for one filter and B for the next, with A still running when B starts. With addSubscription(A) and addSubscription(B) the composite holds both, both are active, and if B answers first and A second, the view ends on A's rows. With addLatestSubscription("list", A) followed by addLatestSubscription("list", B), the second call finds A under "list", unsubscribes it, drops it from the composite and registers B. The composite holds only B, and B's rows are what remains. A request C under the key "detail" is untouched by any of this.

The edge cases are few. Passing the same subscription again under its key must not cancel it, so I compare by identity and return early. A null subscription is ignored and the earlier request goes on, since nothing has been started that could replace it. If the stored request has already finished, unSubscribe leaves it alone, as its own comment says, and the removal merely drops the reference. Cancelling a key that has no entry does nothing.

The order of events deserves a note. The caller hands over a subscription that already exists, so the new request has started by the time the old one is cancelled. For results delivered on the main thread, with the presenter called there too, nothing can slip in between. A presenter that wants the old request stopped before the new one starts can call cancelLatestSubscription first. The map is not synchronised, and neither is the check that recreates the composite, so I assume use from one thread; that is probably how presenters work, but it should be checked for any that register from a background thread.

onDestroy has to forget the keys too. If it did not, the map would hold cancelled subscriptions of a dead screen. I clear it before the composite is unsubscribed. The map itself stays usable, so a presenter that registers again after being destroyed starts with empty keys, which matches the fresh composite it gets.

Tests should pin down that a second request under one key leaves the first unsubscribed and the second active, that different keys and plainly added requests do not disturb each other, and that re-registering the same subscription keeps it alive. They should also check that cancelling a key stops only that request, that onDestroy stops both keyed and plain ones, and that a keyed request registered after onDestroy stays active.

@@ -3,7 +3,9 @@
  * request and calls onDestroy when it goes away. Subclasses run their requests, register the
  * subscriptions with addSubscription and report results to iView. The shared CompositeSubscription
  * is created on first use and again after onDestroy, so a presenter can keep registering requests
- * after being destroyed.
+ * after being destroyed. A request that makes an earlier one of its kind pointless, such as a list
+ * loaded again with another filter, goes through addLatestSubscription instead, which cancels the
+ * earlier one.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +15,9 @@
 
 import com.pelvenix.operation.manager.ActivityManager;
 import com.pelvenix.operation.ui.view.IView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +44,12 @@
      * Requests registered through addSubscription; all of them are cancelled in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The newest request of each kind registered through addLatestSubscription, by its key. Each
+     * of them is in compositeSubscription as well, which is what cancels it in onDestroy.
+     */
+    private final Map<String, Subscription> latestSubscriptions = new HashMap<>();
 
     public IPresenter(V iView) {
         this.iView = iView;
@@ -78,6 +89,42 @@
     }
 
     /**
+     * Keeps a request like addSubscription, and cancels the earlier request registered under the
+     * same key, so that an outdated answer cannot reach the view after a newer one. Requests
+     * under other keys, or added without a key, are not touched. A null subscription is ignored
+     * and leaves the earlier request running.
+     *
+     * @param key          names the kind of request within this presenter
+     * @param subscription the request that takes the place of the earlier one
+     */
+    protected void addLatestSubscription(String key, Subscription subscription) {
+        // Registering the same request again must not cancel it.
+        if (subscription == null || latestSubscriptions.get(key) == subscription) {
+            return;
+        }
+        cancelLatestSubscription(key);
+        latestSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the request last registered under the key with addLatestSubscription; does nothing
+     * when there is none.
+     */
+    protected void cancelLatestSubscription(String key) {
+        Subscription previous = latestSubscriptions.remove(key);
+        if (previous == null) {
+            return;
+        }
+        unSubscribe(previous);
+        // The composite holds on to finished and cancelled requests until they are removed, so
+        // a screen that reloads often would pile them up.
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
+
+    /**
      * Cancels one request; a null or finished subscription is left alone.
      */
     protected void unSubscribe(Subscription subscription) {
@@ -92,6 +139,9 @@
      * after calling this.
      */
     public void onDestroy() {
+        // Only the keys are dropped here; the requests themselves are cancelled with the
+        // composite below.
+        latestSubscriptions.clear();
         if (compositeSubscription != null) {
             // Cancels every registered request; clearing the field lets addSubscription start a
             // fresh composite later.
